The location helper takes whichever stored fix it finds first: GPS, then network, then passive. A GPS fix from hours ago therefore beats a network fix taken seconds ago, and the caller gets a stale position. The helper also asks GPS for its fix before checking any location permission. Without permission, or with only coarse permission, that call can throw instead of falling back. Every enabled provider should be consulted and the most useful fix returned: clearly newer fixes should win, otherwise the more accurate one. A permission problem should mean no location, not a crash.

Today getLocation asks the enabled providers one at a time and stops at the first non-null answer. It asks GPS first, network only if GPS gave nothing, and passive only if both gave nothing. No new fix is ever requested, so the stored fixes are all it has. Each stored fix carries its own timestamp and accuracy radius, and the current code ignores both. Provider order alone decides which fix wins.

That ordering fails in an ordinary case. Say the GPS provider is enabled and holds a fix from three hours ago with a 10 m radius. Say the network provider holds a fix from 30 seconds ago with a 40 m radius. The present code returns the three-hour-old GPS coordinates because they were non-null. For a store app that wants to know where the user is now, the network fix is plainly the right answer. Taking it costs nothing, since it is also only a stored fix.

The second weakness is the permission handling. The only check sits inside the network branch, after the GPS branch has already called getLastKnownLocation. On devices that enforce runtime permissions, that GPS call with no location permission granted probably throws a SecurityException out of getLocation. With only coarse permission granted, the GPS provider may refuse in the same way. In that case the network fix, which coarse permission does allow, is never reached. The check also returns early from the whole method, so a device lacking both permissions never tries passive either. That outcome is correct, but only by accident.

I want one rule that treats all three providers alike. First I check up front whether fine or coarse permission is granted. If neither is, I return null, which matches what the network step already returns today. Then I ask each enabled provider among GPS, network and passive for its stored fix and keep the best one. Each single query sits in a small helper that catches SecurityException and IllegalArgumentException, prints the trace as the rest of the file does, and treats that provider as having no fix. That covers the coarse-only case where GPS refuses but network answers.

For "best" I use a comparison like the one the platform documentation suggests, kept small. A candidate more than two minutes newer than the current best always wins, whatever its accuracy. A candidate more than two minutes older always loses. Inside that window the smaller accuracy radius wins. At equal accuracy the newer fix wins, and a full tie keeps the earlier provider. A fix without an accuracy value counts as the least accurate, with Float.MAX_VALUE as its radius. Two such fixes then compare equal and fall through to the timestamp.

I keep the providers in a fixed array in the old order, GPS, network, passive. I considered looping over whatever getProviders(true) returns. But that list may hold other providers and has no promised order. I would then change which providers can feed the result and how ties break. The fixed array keeps the same three sources as before. The enabled list from getProviders(true) still decides which of the three are asked.

Running the earlier example through the new rule: the network fix's time minus the GPS fix's time is about three hours minus 30 seconds. That is far beyond the two-minute window, so the network fix replaces the GPS one and its coordinates go into the returned Location. A second case: GPS from one minute ago at 8 m, network from 10 seconds ago at 30 m. The time difference is 50 seconds, inside the window. The network radius is 22 m worse, so GPS stays, which is the same answer as today. When only one provider has a fix, that fix wins as before, because any non-null candidate beats a null best.

I use Location.getTime for the comparison. It is wall-clock time, and elapsedRealtimeNanos would resist clock changes better. But getTime is what every fix carries on every API level this code can run on. A difference of two minutes is coarse enough that small clock drift between providers does not matter.

Against the present code, callers will notice three things. First, a much fresher fix from a later provider now wins over a stale earlier one. Second, a call with no location permission at all returns null instead of possibly throwing. Third, coarse-only permission no longer dies on the GPS query. The returned type, the null cases for no enabled provider and no stored fix, and the String.valueOf formatting of latitude and longitude all stay. The setters called on the bean are unchanged, so whatever reads those strings sees the same format.

I do not change the null result when getProviders(true) is empty, or the early return before any query. I move the permission check so that it runs before any provider is queried. It also now uses the positive form: granted if either fine or coarse is granted. That is the same condition as the old double-negative test. Keeping it in a helper makes getLocation read as "check, collect, pick".

Several comments go stale and need new text. The comment at the top of getLocation says the result stays null when "the network step" lacks permission. It also says providers are tried in sequence, each only if the previous gave nothing. Both stop being true, so I rewrite that comment and extend the method's doc comment with the selection rule. The class header comment says the helper reads "the last known device location". I reword it to say the best stored location is chosen among the three providers.

The constants go at the top of the class: the provider array and the two-minute window in milliseconds. They stay private, since nothing outside this helper needs them. The permission helper, the safe single-provider query, the comparison and the accuracy helper all go just after getLocation, before getTimeDescription. All four are private, so the public surface of the class does not change. The other helpers, such as registerUIHandler, unRegisterUIHandler and Toast, are untouched.

A test should pin down several cases. A stale GPS fix loses to a fresh network fix, and a recent accurate GPS fix beats a slightly newer but coarser network fix. When two fixes have equal accuracy within the window, the newer one wins. A fix without accuracy loses to one with accuracy inside the window, but still wins if it is more than two minutes newer. With no permission granted the result is null and nothing is thrown. When the GPS query throws SecurityException, a network fix is still returned.

One edge worth noting is the exact boundary. A candidate exactly two minutes newer is not "more than" the window, so accuracy decides. Exactly two minutes older is not "less than" the negative window either, so it too falls to accuracy. I am fine with that. Only differences strictly larger than the window override accuracy.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show a short toast, decode a bitmap from a file path, and wrap a JSON object
  * as a JSON request body for the xUtils HTTP client. Others put a drawable resource into a
- * TextView, read the last known device location, turn a timestamp into a short relative-time
- * label, and add or remove listeners on the shared UI handler. Toast and the TextView helper read
+ * TextView, pick the freshest and most accurate stored device location among the GPS, network
+ * and passive providers, turn a timestamp into a short relative-time label, and add or remove
+ * listeners on the shared UI handler. Toast and the TextView helper read
  * RuntimeInfo.context and the handler methods read RuntimeInfo.uiHandler, so that state must be
  * set up before they are called.
  */
@@ -32,6 +33,16 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+	/** Providers asked for a stored fix; on a full tie the earlier one in this order is kept. */
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER,
+			LocationManager.PASSIVE_PROVIDER
+	};
+
+	/** A fix more than this much newer than another wins regardless of accuracy. */
+	private static final long LOCATION_STALE_MILLIS = 2 * 60 * 1000;
 
 	public static void Toast(String toast) {
 		Toast.makeText(RuntimeInfo.context, toast,
@@ -94,11 +105,13 @@
 
 	/**
 	 * 获取当前位置
+	 * Every enabled provider among GPS, network and passive is asked for its stored fix and the
+	 * best one is returned: a fix more than two minutes newer than another always wins, otherwise
+	 * the smaller accuracy radius wins, and at equal accuracy the newer fix wins.
 	 * */
 	public static Location getLocation(Context context) {
-        // Stays null when no provider is enabled, when the network step lacks both fine and coarse
-        // permission, or when no provider has a stored fix. Providers are tried GPS, then network,
-        // then passive, each only if the previous one gave nothing, and no new fix is requested.
+        // Stays null when no provider is enabled, when neither fine nor coarse permission is
+        // granted, or when no enabled provider has a stored fix. No new fix is requested.
         Location location = null;
 		//获取地理位置管理器  
 		LocationManager locManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -107,36 +120,80 @@
 		if (providers == null || providers.size() == 0) {
 			return location;
 		}
-		String locationProvider = null;
-        android.location.Location newLocation = null;
-		if (providers.contains(LocationManager.GPS_PROVIDER)){
-			//如果是GPS  
-			locationProvider = LocationManager.GPS_PROVIDER;
-            newLocation = locManager.getLastKnownLocation(locationProvider);           
-        }
-        if (newLocation == null &&
-                providers.contains(LocationManager.NETWORK_PROVIDER)){    
-			//获取网络定位信息  
-			locationProvider = LocationManager.NETWORK_PROVIDER;  
-			//获取权限
-            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-			ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-				return location;
+		//获取权限
+		if (!hasLocationPermission(context)) {
+			return location;
+		}
+        android.location.Location bestLocation = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			if (!providers.contains(provider)) {
+				continue;
 			}
-			newLocation = locManager.getLastKnownLocation(locationProvider);
-		}
-		if(newLocation == null && providers.contains(LocationManager.PASSIVE_PROVIDER)){  
-			//获取被动定位信息  
-			locationProvider = LocationManager.PASSIVE_PROVIDER;
-			newLocation = locManager.getLastKnownLocation(locationProvider);  
-		}
-		if (newLocation != null) {
+			android.location.Location candidate = getLastKnownLocation(locManager, provider);
+			if (isBetterLocation(candidate, bestLocation)) {
+				bestLocation = candidate;
+			}
+		}
+		if (bestLocation != null) {
 			// Coordinates are stored as decimal strings made with String.valueOf.
 			location = new Location();
-			location.setLatitude(String.valueOf(newLocation.getLatitude()));
-			location.setLongtitude(String.valueOf(newLocation.getLongitude()));
+			location.setLatitude(String.valueOf(bestLocation.getLatitude()));
+			location.setLongtitude(String.valueOf(bestLocation.getLongitude()));
 		}
 		return location;
+	}
+
+	/**
+	 * True when fine or coarse location permission is granted.
+	 */
+	private static boolean hasLocationPermission(Context context) {
+		return ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+				ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Stored fix of one provider, or null when it has none or refuses the call, for example GPS
+	 * when only coarse permission is granted.
+	 */
+	private static android.location.Location getLastKnownLocation(LocationManager locManager, String provider) {
+		try {
+			return locManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether candidate should replace current as the best fix so far.
+	 */
+	private static boolean isBetterLocation(android.location.Location candidate,
+			android.location.Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_STALE_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_STALE_MILLIS) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return accuracyDelta == 0 && timeDelta > 0;
+	}
+
+	/** Accuracy radius in metres; a fix without one counts as the least accurate. */
+	private static float accuracyOf(android.location.Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	public static String getTimeDescription(long time) {
